The user profile model accepts values for nine of its fields but gives no way to read them back: email, type, state, registration time, age, received principal and interest, the two asset figures, and the email verification flag. Screens already fill some of these from server data, such as age and failed assets, yet the only way to get them out again is to dig through the debug text. The id also lacks a plainly named getter and is read only through an oddly named one. Every stored value should be readable directly and unchanged, and existing callers must keep working.

The class is a flat holder of strings. Each field is private, and the only way to get a value in is the matching setter. For most fields there is also a getter that hands the string back untouched. The file's opening comment states the gap itself: email, type, state, registerTime, age, receivedAmount, assetYxzc, assetSbzc and isEmail have setters but no getters, so toString is their only reader. The id is in a similar position, since it is read through getUserId and there is no getId.

This gap has practical effects. The wealth fragment calls setAge(StringUtils.valueOf(map.get("age"))) and setAssetSbzc(StringUtils.valueOf(map.get("sbzc"))) when it fills the profile from the server's answer. After that, no screen can show the age or the failed-asset figure without extracting it from the debug string. The other half of the received pair is missing in the same way. getBackAmount, getBackEarnings and getReceivedEarnings exist, but there is no getReceivedAmount, so a screen that wants to show received principal and interest next to pending principal and interest has nothing to call. The email and the isEmail flag are stored too, but an account-security screen can read isPhone and has no equivalent for email.

Here is a concrete case. Suppose the server answer carries age "28" and sbzc "0.00". Today the object holds both, and the only output that contains them is toString, which gives "... idCard=..., age=28, totalEarnings=..." and further on "..., sbzc=0.00, totalAsset=...". A caller would have to split that text on ", " and "=" to recover the values, and the result would break the first time a value contained a comma. With the new getters, getAge() returns "28" and getAssetSbzc() returns "0.00", the same String instances that were passed to the setters.

The fix is to add plain getters that follow the pattern the class already uses: public final, returning the field as it is, with braces on their own lines and tab indentation. That gives getEmail, getType, getState, getRegisterTime, getAge, getReceivedAmount, getAssetYxzc, getAssetSbzc and getIsEmail. The names come straight from the setter names, so the pairs line up the way the rest of the file does. For assetYxzc and assetSbzc the getters use the field names, not the shorter labels yxzc and sbzc that toString prints. This matches setAssetYxzc and setAssetSbzc and does not turn the display labels into API names.

For the id I add getId next to setId, and keep getUserId returning the same field. Simply renaming getUserId would be tidier, but the recharge screen builds its order text with getUserId(), and other code probably calls it as well. Removing or renaming it would break those callers. The two getters therefore coexist, and the comment on getUserId should describe it as the older name for getId, not as "the getter for id". Both return null before setId has been called and whatever setId last stored after it.

I considered two other ways of exposing the data. One was to make the nine fields package-visible or public. That would break the pattern of private fields with final accessors that every other field follows, and it would let callers write to fields without going through a setter. The other was to add typed accessors, such as a boolean for isEmail or a double for receivedAmount. The file's own comments say deliberately that the is-flags are text and money values are strings which callers parse themselves, as the wealth fragment does with StringUtils.toDouble and the bank card screen does with AuditResult.parse. A typed getter only for the newly readable fields would make them behave differently from their neighbours, so the new getters return strings like the existing ones.

There are no real edge cases in the getters. They do no work, and a field that was never set returns null, the same as getPhone or getIcon do today. A new UserInfo(), as the wealth fragment creates, answers null from every new getter until it is filled. The getters do not copy or trim values, so an empty string stored by setAge("") comes back as "", and nothing here turns it into null.

Several comments become false and have to be corrected at the same time. The file header must stop saying that nine fields have no getters and that there is no getId. It should say instead that every field has a getter and that getId and getUserId return the same value. The comment on setId says the id is read back through getUserId and toString. The inline note there says whatever is passed is what getUserId later returns. Both should name getId as well. The comment above getBackAmount says that of the received pair only the earnings have a getter, which will be wrong once getReceivedAmount exists. The comment above setAssetYxzc calls the two asset fields write-only here, which will also be wrong. The note in toString about name printing after registerTime is unaffected, and I do not change toString, because its output text stays exactly as it is.

I group the new getters, apart from getId, in one block just before getUserId, not scattered between the existing setters. The file already mixes getters and setters in an order that does not strictly pair them, so a block is no less consistent. It also keeps the new read access easy to find in one place. getId goes directly after setId because it replaces the role getUserId's comment currently claims, and a reader looking at setId should see it immediately.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private method signatures. Adding public methods changes that computed value. A serialized instance written by the current class would then fail to deserialize into the new one. Instances are probably passed between screens only in memory, where both sides use the same class. It still has to be checked whether any cache writes a UserInfo to disk and reads it back after an update. If one does, it will have to tolerate the stale entry by refetching. I do not add a serialVersionUID now, though an explicit value equal to the current class's computed one would let instances written by it still deserialize.

Existing callers are unaffected. Every method they call keeps its name, signature and behaviour. The security screen's getName and getPhone, the bank card screen's getIsRealname, getIsPhone and getIsWithdrawalPassword, the recharge screen's getUserId and getIdCard, and the fund and wealth screens' money getters all still compile and return the same values. No setter changes, no field is renamed, and toString's text is identical, so no stored or logged format shifts.

A test should pin down the round trip for each newly readable field. It should set a distinct value through each of the nine setters and through setId, then assert that getEmail, getType, getState, getRegisterTime, getAge, getReceivedAmount, getAssetYxzc, getAssetSbzc, getIsEmail and getId return those exact strings. It should also assert that getUserId equals getId. A second case should check that a fresh instance returns null from all of them. A third should compare toString on a fully populated instance against an expected string. That guards against the accessor work accidentally touching the labels or their order.

The result closes the gap the header describes. Every value the object holds can now be read through a getter. The id is available under an ordinary name, and the odd existing name keeps working for the code that relies on it.

@@ -1,10 +1,9 @@
 /*
  * Serializable profile of one user combining identity data, verification flags and account money
  * figures, all kept as strings. The class only stores values: nothing parses amounts, turns the
- * is-flags into booleans or checks that totals match their parts. Its id is read through getUserId
- * rather than a getId, and nine fields (email, type, state, registerTime, age, receivedAmount,
- * assetYxzc, assetSbzc, isEmail) have setters but no getters, which leaves toString as their only
- * reader.
+ * is-flags into booleans or checks that totals match their parts. Every field has a getter that
+ * returns the stored string unchanged; the id can be read through getId or the older getUserId,
+ * which return the same value.
  */
 package com.valvato.app.model;
 
@@ -73,12 +72,21 @@
 	private String unReadCount;
 	
 	/**
-	 * The id is read back through getUserId and toString.
+	 * The id is read back through getId, getUserId and toString.
 	 */
 	public final void setId(String id)
 	{
-		// Null or empty ids are not checked; whatever is passed is what getUserId later returns.
+		// Null or empty ids are not checked; whatever is passed is what getId and getUserId later
+		// return.
 		this.id = id;
+	}
+
+	/**
+	 * The getter for id; it returns exactly what setId last stored, or null before any call.
+	 */
+	public final String getId()
+	{
+		return id;
 	}
 
 	public final String getUsername()
@@ -177,8 +185,8 @@
 	}
 
 	/**
-	 * backAmount and backEarnings pair with receivedAmount and receivedEarnings; of the received
-	 * pair, only the earnings have a getter.
+	 * backAmount and backEarnings pair with receivedAmount and receivedEarnings, and all four have
+	 * a getter.
 	 */
 	public final String getBackAmount()
 	{
@@ -294,8 +302,8 @@
 	}
 
 	/**
-	 * assetYxzc and assetSbzc are write-only here; toString prints them under the shorter labels
-	 * yxzc and sbzc.
+	 * assetYxzc and assetSbzc are read through getAssetYxzc and getAssetSbzc; toString prints them
+	 * under the shorter labels yxzc and sbzc.
 	 */
 	public final void setAssetYxzc(String assetYxzc)
 	{
@@ -358,8 +366,59 @@
 				+ ", safetyGrade=" + safetyGrade + ", unReadCount=" + unReadCount + "]";
 	}
 
-	/**
-	 * The getter for id; it returns exactly what setId last stored, or null before any call.
+	public final String getEmail()
+	{
+		return email;
+	}
+
+	public final String getType()
+	{
+		return type;
+	}
+
+	public final String getState()
+	{
+		return state;
+	}
+
+	public final String getRegisterTime()
+	{
+		return registerTime;
+	}
+
+	/**
+	 * age is text as stored by setAge; a caller needing a number must parse it itself.
+	 */
+	public final String getAge()
+	{
+		return age;
+	}
+
+	public final String getReceivedAmount()
+	{
+		return receivedAmount;
+	}
+
+	public final String getAssetYxzc()
+	{
+		return assetYxzc;
+	}
+
+	public final String getAssetSbzc()
+	{
+		return assetSbzc;
+	}
+
+	/**
+	 * isEmail, like the other is-fields, is text rather than a boolean.
+	 */
+	public final String getIsEmail()
+	{
+		return isEmail;
+	}
+
+	/**
+	 * Older name for getId; it returns exactly what setId last stored, or null before any call.
 	 */
 	public final String getUserId()
 	{
